EditableDialog keeps stale texts when it is reused. If a title, hint or button text is set and shown once, and the field is then cleared (set to null or "") before the next show, the dialog still displays the old value. An empty value simply leaves whatever the view last held. Callers that reuse one instance for different purposes, such as a titled prompt and then an untitled one, get the previous labels. An empty value should bring back the text the layout itself defines, so each show reflects the current settings.

Each time `show` runs, it copies the stored `title`, `hint`, `positiveText` and `negativeText` onto the views, but only when they are non-empty. Each one is wrapped in a `TextUtils.isEmpty` check, and when the check fails nothing is written. The existing comment says so plainly: clearing a field after a show does not reset the view. That is the bug. The views are created once in `onCreate` and live as long as the dialog, so a reused `EditableDialog` keeps every text it was ever given. A caller cannot undo a title except by setting a different non-empty one.

Here is a concrete case. `setTitle("Rename").setHint("New name")` followed by `show()` shows "Rename" and "New name". If the same instance later gets `setTitle(null)` and `setHint("")` and is shown again, the present lines skip both setters and the dialog still says "Rename" with hint "New name". With the fix, the second show writes back whatever `tv_title` and `et_content` held when the layout was inflated.

The question is what "reset" should mean. Writing an empty string whenever the field is empty would be the simplest change. But it would wipe texts the layout itself provides, such as a default button label or a default title, for every caller that never sets them. Today those callers see the layout's text, and they must keep seeing it. So the right fallback is the layout's own text, not "". To get it, I capture the original texts once in `onCreate`, right after `super.onCreate`. At that point `inputField` has been found, and the buttons probably have been set up by `BaseDialog.onCreate`; the comment in `show` already relies on onCreate finding them. I keep these as private `CharSequence` fields so any styling in the layout text survives. I do not convert them to `String`.

`show` then becomes unconditional for title and hint. It writes `title` when non-empty and the captured layout text otherwise. The positive and negative buttons get the same treatment inside their existing null checks. The positive check used to combine the emptiness test with `positiveButton != null`. Now only the null check gates the write, because an empty `positiveText` must also write the fallback. The ternaries mix `String` and `CharSequence`, which yields `CharSequence`. `TextView.setText` and `setHint` accept that, and `positiveButton`/`negativeButton` are probably `TextView` subclasses, since they already take `setText` and I read their defaults with `getText`.

For callers that never clear anything, the outcome is identical. On the first show every field is either set, so it is written as before, or empty, so the view gets back the layout text it already holds. The visibility handling of the negative button and divider, driven by `showNegative`, stays exactly as it is. The early return when `inputField` is null also stays. Since the captured defaults are filled in the same `onCreate` that sets `inputField`, `show` never reads them before they exist. If a button is null at `onCreate`, its default stays null. Its write is guarded by the same null check, so nothing reads it.

One edge case: if the layout gives a button or title no text at all, the captured value is an empty text or null. `setText(null)` on a `TextView` shows an empty string, so clearing in that case empties the view, which is the sensible outcome. The comment above the block has to change, because its claim that clearing does not reset the view becomes false. The new comment describes the fallback instead. The class header still holds: texts are stored by setters and applied on each show.

A test should build the dialog, set a title, hint and positive text, and show it. Then it should clear all three, show again, and assert that each view reads the text it had right after inflation. A second case should show a dialog that never sets anything and confirm the layout texts are untouched. A third should set a value after a clear and confirm it wins over the default.

@@ -23,6 +23,13 @@
     public String hint;
     public boolean showNegative;
 
+    // Texts the layout itself supplies, captured in onCreate so that show can restore them when
+    // the matching field is cleared.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
     }
@@ -31,6 +38,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputField = findViewById(R.id.et_content);
+        TextView titleView = findViewById(R.id.tv_title);
+        layoutTitle = titleView.getText();
+        layoutHint = inputField.getHint();
+        if (positiveButton != null) {
+            layoutPositiveText = positiveButton.getText();
+        }
+        if (negativeButton != null) {
+            layoutNegativeText = negativeButton.getText();
+        }
     }
 
     @Override
@@ -43,21 +59,18 @@
             // onCreate has not run, so there are no views to update.
             return;
         }
-        // Null or empty values keep the layout's current text, so clearing a field after a show
-        // does not reset the view.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            inputField.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        // Null or empty values fall back to the text the layout supplied, so clearing a field
+        // after a show restores the layout's text instead of keeping the previous value.
+        ((TextView) findViewById(R.id.tv_title))
+                .setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        inputField.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+        if (positiveButton != null) {
+            positiveButton.setText(
+                    TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
         }
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            negativeButton.setText(
+                    TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
             View divider = findViewById(R.id.view_divider);
             // showNegative defaults to false, so the negative button and its divider stay hidden
             // unless it is set.
